The poster check only treats pixels that are exactly opaque Color.BLACK as black, and it always rejects a frame at half black. A camera that delivers a dark but slightly noisy frame, with pixels like 0xFF020202, passes the check and becomes the saved poster, even though it shows nothing. Callers need a way to say how close to black a pixel may be and still count as black, and what share of black pixels makes a frame unusable. Existing callers that set nothing must get exactly today's result.

Today isBitmapValid reads all pixels of the bitmap, counts those equal to Color.BLACK and accepts the frame when that count is below size * 50 / 100. The comment above it says a 100x100 frame has a threshold of 5000, so 4999 black pixels pass and 5000 fail. Both the colour test and the ratio are fixed in the code. Nothing in the task can be tuned for a camera whose "no picture" output is not perfectly black.

That matters because the equality test is very strict. Sensor noise or compression usually leaves a blank frame at values such as 0xFF010101 or 0xFF030203. Not one of those pixels equals Color.BLACK, so blackCount stays at 0. The frame is judged valid, written as a PNG, and it replaces the previous, probably good, poster. So the check guards only against frames in which at least half the pixels are perfectly black.

I want two optional settings on the task itself. One is a per-channel tolerance: an opaque pixel counts as black when its red, green and blue values are all at or below it. The other is the percentage at which a frame is rejected. The only caller constructs the task with a context, a CameraInfo and a bitmap and then calls run(). So these settings should not change the constructor. I will add chainable setters that return the task, so a caller can write new CameraPosterSaveTask(...).setBlackTolerance(8).run() if it wants. A caller that does not call them keeps the current behaviour. The public constant CAMERA_POSTER_DIR, which tests rely on, stays untouched. I also expose the default percentage as a public constant, so callers can refer to it instead of repeating 50.

I considered measuring luminance, an average brightness, instead of checking each channel. Luminance would need weights and a second way to interpret the number. A channel limit can be read at once: a tolerance of 8 means every channel is at most 8. It also turns back into today's test exactly at 0, because a pixel that is opaque with all channels at 0 is Color.BLACK. I still keep a direct Color.BLACK comparison in the new isBlackPixel helper for the 0 case. The result is the same, and the default path stays a single integer compare per pixel.

Alpha needs care. Today a transparent black pixel, 0x00000000, is not counted, since it is not equal to Color.BLACK. If I compared only red, green and blue, such pixels would suddenly count as black once a tolerance is set. So the helper requires Color.alpha(color) == 0xFF before it looks at the channels. That matches the "opaque" part of the present rule.

The setters validate their input and throw IllegalArgumentException when it is outside the range. The tolerance must be 0 to 255, since a channel cannot go higher. The percentage must be 1 to 100. At 0 the threshold would be 0, and blackCount < 0 can never hold, so every frame would be dropped. That is a misconfiguration and should not be a silent state. At 100 the threshold equals size, so only a frame in which every pixel is black is rejected. That is a sensible outer limit. Clamping would hide mistakes, so I prefer to fail loudly when the task is built.

While I am in the threshold line, I compute it as a long: (long) size * maxBlackPercent / 100. With a percentage of up to 100, the product is size times 100. For the frame sizes a camera produces that still fits in an int. But the cast costs nothing, and it removes the question if someone passes a very large bitmap. blackCount stays an int, and blackCount < threshold works with a long on the right.

Two examples show the difference. Take a 100x100 frame in which every pixel is 0xFF020202. Under the present lines blackCount is 0 and the threshold is 5000, so the frame is valid and saved. Under the new lines, with no setters called, it is the same: tolerance 0 means only Color.BLACK counts, so it is still valid. With setBlackTolerance(8), each pixel has red, green and blue equal to 2, which is at most 8, so blackCount is 10000. That is not below 5000, so run() takes the rejection path. Now take the same frame with 3000 pixels of Color.BLACK and the rest bright. With the default it passes, since 3000 < 5000. With setMaxBlackPercent(25) the threshold is 2500, 3000 is not below it, and the frame is rejected.

The comments need to follow the change. The Chinese comment above isBitmapValid says the image is valid when fewer than half the pixels are black. That is now only the default, so I change it to say "below the configured ratio, half by default". The English comment inside the method says only exact opaque Color.BLACK counts. I rewrite it to describe the tolerance and keep the 100x100 example, which still holds at the defaults. The rejection path in run() still clears the bitmap and returns without touching files or records, so it needs no change.

Tests should pin down that the default behaviour is unchanged. A frame of 0xFF020202 pixels must still be saved when no setters are called. The same frame must be rejected with a tolerance of 2 and accepted with a tolerance of 1. Transparent black must not count even with tolerance 255. Boundary cases: exactly threshold black pixels fail and one fewer passes at a non-default percentage. Arguments of -1, 256, 0 and 101 must throw.

@@ -23,9 +23,15 @@
 public class CameraPosterSaveTask implements Runnable {
     private static final String TAG = CameraPosterSaveTask.class.getSimpleName();
     public static final String CAMERA_POSTER_DIR = "camera_poster_dir";
+    public static final int DEFAULT_MAX_BLACK_PERCENT = 50;
     private Context context = null;
     private CameraInfo cameraInfo = null;
     private Bitmap bitmap = null;
+    // Largest value each of red, green and blue may have for an opaque pixel to still count as
+    // black. 0 keeps the exact Color.BLACK match.
+    private int blackTolerance = 0;
+    // A frame is rejected once this share of its pixels, in percent, is black.
+    private int maxBlackPercent = DEFAULT_MAX_BLACK_PERCENT;
 
     public CameraPosterSaveTask(Context context, CameraInfo cameraInfo, Bitmap bitmap) {
         this.context = context;
@@ -33,23 +39,59 @@
         this.bitmap = bitmap;
     }
 
-    // 黑色像素少于一半时认为图片有效
+    /**
+     * Lets opaque pixels whose red, green and blue values are all at most the given value count
+     * as black. Valid values are 0 to 255; 0 counts only exact Color.BLACK.
+     */
+    public CameraPosterSaveTask setBlackTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("black tolerance out of range: " + tolerance);
+        }
+        this.blackTolerance = tolerance;
+        return this;
+    }
+
+    /**
+     * Sets the share of black pixels, in percent, at which a frame is rejected. Valid values are
+     * 1 to 100.
+     */
+    public CameraPosterSaveTask setMaxBlackPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("max black percent out of range: " + percent);
+        }
+        this.maxBlackPercent = percent;
+        return this;
+    }
+
+    // 黑色像素少于设定比例(默认一半)时认为图片有效
     private boolean isBitmapValid() {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int size = w * h;
         int[] pixelColors = new int[size];
         bitmap.getPixels(pixelColors, 0, w, 0, 0, w, h);
-        // Only pixels exactly equal to opaque Color.BLACK are counted. Example: 100x100 gives
-        // 10000 pixels and a threshold of 5000, so 4999 black pixels pass and 5000 fail.
-        int threshold = size * 50 / 100;
+        // A pixel counts as black when it is opaque and its red, green and blue values are all at
+        // most blackTolerance; with the default 0 only exact Color.BLACK counts. Example: 100x100
+        // gives 10000 pixels and, at the default 50 percent, a threshold of 5000, so 4999 black
+        // pixels pass and 5000 fail.
+        long threshold = (long) size * maxBlackPercent / 100;
         int blackCount = 0;
         for (int i = 0; i < pixelColors.length; i++) {
-            if (Color.BLACK == pixelColors[i]) {
+            if (isBlackPixel(pixelColors[i])) {
                 blackCount++;
             }
         }
         return blackCount < threshold;
+    }
+
+    private boolean isBlackPixel(int color) {
+        if (blackTolerance == 0) {
+            return Color.BLACK == color;
+        }
+        return Color.alpha(color) == 0xFF
+                && Color.red(color) <= blackTolerance
+                && Color.green(color) <= blackTolerance
+                && Color.blue(color) <= blackTolerance;
     }
 
     private File getPosterDir() {
